The list entry point always throws away the state, measure policy, fling handler and scroll flag its callers pass. Unless the defaults are already settled, it replaces all four with remembered defaults. A screen that hoists its own list state, for example to scroll programmatically, cannot use it.

Callers should be able to choose, argument by argument, which of those four are defaulted and which are taken as given. Given values must be honoured on every composition, including restarts, and must not be skipped past when they change. Existing callers must keep today's behaviour exactly.

Today the body of `render` has two branches once it decides not to skip. If bit 0 of `param13` is set and `getDefaultsInvalid()` is false, it calls `skipToGroupEnd` and keeps the arguments. Otherwise it unconditionally assigns `state`, `measurePolicy`, `itemProvider` and `userScrollEnabled`. The state comes from `Saveables.remember` with `ListState.saver`, the measure policy is a fresh `LazyLayoutMeasurePolicy` of zeros, the fling handler is a remembered `FlingHandler` built from `rememberDecay`, and the scroll flag is `true`. Nothing lets the caller say "this one is mine", so the four parameters are effectively decorative. That is the gap I want to close.

The skip test has the same assumption built in. `additional` receives real `changed()` results only for `modifier`, `beyondBoundsInfo`, `contentPadding` and `content`. The other slots are filled with the constants `0xD90` and `0xC80000`, which always mark them as unchanged. Take `param13 = 0` and the four checked arguments unchanged. Then `outer & 0x2492493` equals `0x2492492`, and with `getSkipping()` true the group is skipped. That is fine while the four other arguments are always defaulted. Once a caller supplies, say, a different `ListState` B in place of A, the same computation still says "skip", and B would never reach `LazyListContent`. Honouring caller values therefore needs a change to the skip decision as well, not just the defaults branch.

I will express the choice as an int mask with one bit per defaultable argument: state, measure policy, item provider and user scroll. Its public constants are what callers will name, and there is a value for all four. A mask matches how the body already thinks about defaults. It is cheap to pass and store, and it mirrors the existing `param13` style. Separate boolean parameters per argument would quadruple the signature noise. Using a null `state` to mean "default" would not work for the primitive `userScrollEnabled`, and it would turn a legitimate value into a sentinel.

Compatibility comes from keeping the existing ten-argument `render` unchanged in signature. Its body becomes a single delegation to the new overload with every default bit set. In that case the new body makes exactly the composer calls the old one made. It makes no extra `changed()` calls, the defaults branch runs all four blocks, the flags are unchanged, and the restart scope is still a `ComposableContentWrapper`. The wrapper calls `ItemContentRenderer.render(` with the ten arguments it holds, so it keeps compiling and keeps landing on the all-defaults path.

For the skip decision I leave the bit arithmetic alone. I do not know that the constant slots line up one-to-one with these four parameters, and guessing at that layout would be fragile. Instead, for each argument whose bit is clear, I call `composer.changed` on it: the object overload for the three references and the boolean overload for `userScrollEnabled`. The results are collected in one boolean with the non-short-circuit `|=`, so every check runs and its slot is consumed. The skip condition then also requires that boolean to be false. With mask `0xE` (everything defaulted except state) and the caller switching from A to B, `changed(B)` returns true. The group is not skipped even though `outer & 0x2492493` is still `0x2492492`, and B is passed on. Under the present lines the same call would either skip or overwrite B with the remembered state.

These extra `changed()` calls are conditional on the mask, which shifts slot positions if a call site changes its mask between compositions. Compose's own default handling has the same property, and a mask is naturally a per-call-site constant, so I accept it.

In the defaults branch, each assignment is guarded by its bit. For the list state I wrap the whole block, from the empty `args` array through `Saveables.remember`. That way a caller who brings its own state does not leave a second, unused `ListState` registered with the saver. That would be wasted work and wasted saved instance state. The measure policy construction is wrapped the same way. The fling handler is different. I keep `rememberDecay` and the `FlingHandler` cache unconditional and guard only the final assignment to `itemProvider`. That remembered value holds no saved state and is cheap, and keeping it unconditional leaves the slot layout of that part of the group identical whatever the mask says. `userScrollEnabled = true` gets its own guard. The `flags = outer & ~0x380070` lines stay as they are in both branches.

The call into `LazyListContent.render` needs thought as well. Its first int is `(flags & 0xE) | 0x186D80`, and those fixed bits tell the callee that several of its slots are stable. That is safe when the values are remembered defaults, but it could let the callee skip over a changed caller-supplied value. I keep `0x186D80` when the mask selects every default. Otherwise I pass only `flags & 0xE`, leaving the other slots at zero. Zero is probably the "uncertain" state, in which the callee runs its own comparisons. That costs a few `changed()` calls but cannot hide a change. In the A-to-B example with `param13 = 0` and `modifier` unchanged, the first int becomes `2` instead of `0x186D82`. The second int is computed exactly as before.

Restarts are the last piece. After the group, the code registers a `ComposableContentWrapper` holding the settled arguments and the original `param13`. That wrapper probably restarts through the ten-argument overload, which would now mean "default everything". A restart would then silently replace the caller's state with a remembered one. So when the mask is not the all-defaults value, I register a restart of my own. A lambda passed to `updateScope` calls the new overload with the same settled arguments, the same `param13` and the same mask, and returns `Unit.INSTANCE`. `state`, `measurePolicy`, `itemProvider` and `userScrollEnabled` are reassigned in the body, so they are not effectively final. They are copied into final locals before the lambda captures them. The other arguments and the mask are never reassigned. The wrapper path stays untouched for the all-defaults case, so existing behaviour, including which object ends up in the restart scope, does not change. This needs an import of `kotlin.Unit`.

I prefer a lambda here to a new nested class implementing the function interface. A nested class would carry ten fields and a constructor that only repeat the argument list. It would also add to the file's surface without adding meaning. Changing `ComposableContentWrapper` to carry the mask is out of reach for this change and would alter its constructor for every other user.

A few edge cases. A mask of zero means "use everything as given". All four `changed()` checks run, the defaults branch assigns nothing, the fixed bits are dropped, and restarts go through the lambda. Bits beyond the four defined ones are ignored by every guard. They only make the mask compare unequal to the all-defaults value, which costs some optimisation but stays correct. When bit 0 of `param13` is set and defaults are not invalid, the `skipToGroupEnd` branch keeps all passed arguments as before, which is right for both defaulted and given values. The explicit checks happen whether or not the group skips, before the skip test, just like the existing `changed()` calls.

Comments need mending where they become false. The header currently says defaults are built for all four. The comment on the constant bits implies no other argument is checked. The defaults-branch comment says the values "replace" all four. The comment on the first flags int describes the fixed bits as always added. Each of these gets reworded to match the mask-driven behaviour.

A test should pin down several things. First, the ten-argument overload still produces a remembered `ListState` even when a different one is passed. Second, with state excluded from the defaults, the passed `ListState` is the one `LazyListContent` receives. Third, switching that state between compositions recomposes instead of skipping. Fourth, a forced restart with a partial mask still uses the caller's state rather than a remembered one. Finally, a test should check that excluding the state leaves no saveable entry registered for the list.

@@ -2,9 +2,10 @@
  * Composable entry point that settles the arguments for a lazy list and passes them to
  * LazyListContent.render. It records in one bit set which arguments changed, and skips the whole
  * group when none of the checked arguments changed. Otherwise it either keeps the caller's state,
- * measure policy, fling handler and scroll flag, or builds remembered defaults for them. After the
- * group ends, it registers a ComposableContentWrapper that holds the same arguments with the
- * returned restart scope.
+ * measure policy, fling handler and scroll flag, or builds remembered defaults for those that the
+ * defaults mask selects. After the group ends, it registers a restart scope that holds the same
+ * arguments: a ComposableContentWrapper when every default is selected, and otherwise a restart
+ * that passes the same mask back in.
  */
 package app.compose;
 
@@ -21,6 +22,7 @@
 
 import gestures.FlingHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.offer.ui.OfferLazyRowLambda;
@@ -30,6 +32,17 @@
 
 public final class ItemContentRenderer {
 
+    // Bits of the defaults mask. A set bit makes render build the remembered default for that
+    // argument; a clear bit makes render use the passed value as given.
+    public static final int DEFAULT_STATE = 1;
+    public static final int DEFAULT_MEASURE_POLICY = 2;
+    public static final int DEFAULT_ITEM_PROVIDER = 4;
+    public static final int DEFAULT_USER_SCROLL = 8;
+    public static final int DEFAULT_ALL =
+            DEFAULT_STATE | DEFAULT_MEASURE_POLICY | DEFAULT_ITEM_PROVIDER | DEFAULT_USER_SCROLL;
+
+    // Every defaultable argument is replaced by its remembered default, as this entry point has
+    // always done.
     public static final void render(
             androidx.compose.ui.Modifier modifier,
             ListState state,
@@ -42,6 +55,23 @@
             androidx.compose.runtime.Composer composerBase,
             int param13
     ) {
+        render(modifier, state, measurePolicy, beyondBoundsInfo, contentPadding, itemProvider,
+                userScrollEnabled, content, composerBase, param13, DEFAULT_ALL);
+    }
+
+    public static final void render(
+            androidx.compose.ui.Modifier modifier,
+            ListState state,
+            LazyLayoutMeasurePolicy measurePolicy,
+            LayoutArrangement.BeyondBoundsInfo beyondBoundsInfo,
+            ImageAlignment.AlignmentWeight contentPadding,
+            FlingHandler itemProvider,
+            boolean userScrollEnabled,
+            OfferLazyRowLambda content,
+            androidx.compose.runtime.Composer composerBase,
+            int param13,
+            int defaults
+    ) {
         // Both the skip path and the render path reach endRestartGroup below, so this group is
         // always closed.
         androidx.compose.runtime.Composer composer = composerBase.startRestartGroup(-1724297413);
@@ -49,8 +79,8 @@
         // composer.changed reports no change and its top bit when it does. For modifier the slot
         // values are 2 and 4.
         int additional = composer.changed(modifier) ? 4 : 2;
-        // These constant bits fill the slots of arguments that are not passed through a changed()
-        // check here.
+        // These constant bits fill the slots of the defaultable arguments. They say nothing about a
+        // caller-supplied value, which is compared separately once outer is known.
         additional |= 0xD90;
 
         additional |= composer.changed(beyondBoundsInfo) ? 0x4000 : 0x2000;
@@ -64,11 +94,28 @@
 
         int outer = param13 | additional;
 
+        // Arguments the defaults mask leaves to the caller are compared here. The non-short-circuit
+        // |= makes every check run, so each one keeps its slot.
+        boolean explicitChanged = false;
+        if ((defaults & DEFAULT_STATE) == 0) {
+            explicitChanged |= composer.changed(state);
+        }
+        if ((defaults & DEFAULT_MEASURE_POLICY) == 0) {
+            explicitChanged |= composer.changed(measurePolicy);
+        }
+        if ((defaults & DEFAULT_ITEM_PROVIDER) == 0) {
+            explicitChanged |= composer.changed(itemProvider);
+        }
+        if ((defaults & DEFAULT_USER_SCROLL) == 0) {
+            explicitChanged |= composer.changed(userScrollEnabled);
+        }
+
         // The mask keeps bit 0 plus the "unchanged" bit of every slot, so skipping needs bit 0 of
         // param13 clear and every slot marked unchanged. For example, if only content changed,
         // additional holds 0x4000000 instead of 0x2000000, so bit 25 is clear unless param13 sets
-        // it, the masked value is not 0x2492492, and the body runs.
-        if (((outer & 0x2492493) == 0x2492492) && composer.getSkipping()) {
+        // it, the masked value is not 0x2492492, and the body runs. A changed caller-supplied
+        // argument also makes the body run.
+        if (((outer & 0x2492493) == 0x2492492) && !explicitChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the code that may replace the arguments with
@@ -76,8 +123,8 @@
             composer.startDefaults();
             int flags;
             // When bit 0 of param13 is set and getDefaultsInvalid() is false, the passed arguments are kept.
-            // Otherwise the values below replace state, measurePolicy, itemProvider and
-            // userScrollEnabled.
+            // Otherwise the values below replace whichever of state, measurePolicy, itemProvider
+            // and userScrollEnabled the defaults mask selects.
             if ((param13 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both branches clear bits 4 to 6 and 19 to 21 of outer with the same mask before
@@ -87,25 +134,31 @@
                 // getEmpty is the value an unwritten remembered slot returns, so a comparison
                 // against it detects first composition.
                 Object remembered = androidx.compose.runtime.Composer.Companion.getEmpty();
-                float initialIndex = LazyConstants.defaultSpacing;
-                Object[] args = new Object[0];
-                StateSaver stateSaver = ListState.saver;
-                // The non-short-circuit | makes both changed(0) calls run, so each one is
-                // consulted even when the first reports a change.
-                boolean depChange = composer.changed(0) | composer.changed(0);
-                Object lazyInit = composer.rememberedValue();
-                // The cached factory is reused unless a changed(0) check returned true or the slot still
-                // holds the sentinel.
-                if (depChange || lazyInit == remembered) {
-                    lazyInit = new LazyListStateFactory(0);
-                    composer.updateRememberedValue(lazyInit);
-                }
-
-                // The remembered factory is passed as the initializer together with
-                // ListState.saver. The cast requires Saveables.remember to yield a ListState.
-                state = (ListState) Saveables.remember(args, stateSaver, null, (Function0) lazyInit, composer, 0, 4);
-                float startingOffset = 0;
-                measurePolicy = new LazyLayoutMeasurePolicy(startingOffset, startingOffset, startingOffset, startingOffset);
+                // The list state is only remembered when it is defaulted, so a caller that brings
+                // its own state leaves no unused saved state behind.
+                if ((defaults & DEFAULT_STATE) != 0) {
+                    float initialIndex = LazyConstants.defaultSpacing;
+                    Object[] args = new Object[0];
+                    StateSaver stateSaver = ListState.saver;
+                    // The non-short-circuit | makes both changed(0) calls run, so each one is
+                    // consulted even when the first reports a change.
+                    boolean depChange = composer.changed(0) | composer.changed(0);
+                    Object lazyInit = composer.rememberedValue();
+                    // The cached factory is reused unless a changed(0) check returned true or the slot
+                    // still holds the sentinel.
+                    if (depChange || lazyInit == remembered) {
+                        lazyInit = new LazyListStateFactory(0);
+                        composer.updateRememberedValue(lazyInit);
+                    }
+
+                    // The remembered factory is passed as the initializer together with
+                    // ListState.saver. The cast requires Saveables.remember to yield a ListState.
+                    state = (ListState) Saveables.remember(args, stateSaver, null, (Function0) lazyInit, composer, 0, 4);
+                }
+                if ((defaults & DEFAULT_MEASURE_POLICY) != 0) {
+                    float startingOffset = 0;
+                    measurePolicy = new LazyLayoutMeasurePolicy(startingOffset, startingOffset, startingOffset, startingOffset);
+                }
                 DecaySpec info = DecayAnimations.rememberDecay(composer);
                 boolean infoChanged = composer.changed(info);
                 Object providerCache = composer.rememberedValue();
@@ -116,14 +169,24 @@
                     composer.updateRememberedValue(providerCache);
                 }
 
-                itemProvider = (FlingHandler) providerCache;
-                userScrollEnabled = true;
+                // The handler stays remembered whatever the mask says, so this part of the group
+                // keeps the same slots; only the assignment follows the mask.
+                if ((defaults & DEFAULT_ITEM_PROVIDER) != 0) {
+                    itemProvider = (FlingHandler) providerCache;
+                }
+                if ((defaults & DEFAULT_USER_SCROLL) != 0) {
+                    userScrollEnabled = true;
+                }
                 flags = outer & ~0x380070;
             }
             composer.endDefaults();
 
-            // The first int keeps bits 1 to 3 of flags and adds the fixed bits 0x186D80. The
-            // second int gathers slices of flags shifted right by 18, 15 and 9 into its low slots.
+            // The first int keeps bits 1 to 3 of flags and adds the fixed bits 0x186D80 when every
+            // default was built. Those bits vouch for the stability of the remembered defaults, so
+            // with any caller-supplied argument they are left out and the slots stay at zero, which
+            // leaves LazyListContent to compare the arguments itself. The second int gathers slices
+            // of flags shifted right by 18, 15 and 9 into its low slots.
+            int fixedBits = defaults == DEFAULT_ALL ? 0x186D80 : 0;
             LazyListContent.render(
                     modifier,
                     state,
@@ -134,14 +197,28 @@
                     beyondBoundsInfo,
                     content,
                     composer,
-                    (flags & 0xE) | 0x186D80,
+                    (flags & 0xE) | fixedBits,
                     ((flags >> 18) & 0x380) | (((flags >> 15) & 0xE) | ((flags >> 9) & 0x70)));
         }
 
         // endRestartGroup returns null when the group cannot be restarted, and then no wrapper is
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && defaults != DEFAULT_ALL) {
+            // ComposableContentWrapper restarts through the overload that defaults everything,
+            // which would drop caller-supplied arguments, so a partial mask restarts here with
+            // the same mask.
+            final ListState settledState = state;
+            final LazyLayoutMeasurePolicy settledMeasurePolicy = measurePolicy;
+            final FlingHandler settledItemProvider = itemProvider;
+            final boolean settledUserScrollEnabled = userScrollEnabled;
+            scope.updateScope((restartComposer, ignored) -> {
+                render(modifier, settledState, settledMeasurePolicy, beyondBoundsInfo, contentPadding,
+                        settledItemProvider, settledUserScrollEnabled, content, restartComposer, param13,
+                        defaults);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             // The wrapper receives the arguments as settled above, including any defaults that
             // were built, and the original param13 rather than outer.
             scope.updateScope(new ComposableContentWrapper(
